A project description can never say that a project is finished. Its only constructor forces the completed flag to false, and the field is final. Yet the flat request fields are filled from the completed getter, so a completed project always goes out as open, and an already-finished project loaded back into this form silently loses that state.

The project data should be able to carry a real completed state. It should be easy to turn an open project into a completed one and back without retyping its other fields. Every existing way of building an open project must keep working exactly as it does today.

Today the class has a `completed` field that is final. The only constructor ends with `this.completed = false`, and the header comment says so openly: completed is always false. At the same time the class treats completed as a real part of its value. `isCompleted` exposes it, `toString` prints it, `hashCode` folds it in as a final 1 or 0, and `equals` compares it. The state is modelled everywhere except at the one point where it could be set.

That matters because of how the data is consumed. I know that `Project.populateFromData` copies every getter into flat request fields, and one of them is `this.completed = projectData.isCompleted()`. So the request side is ready to send a completed project, but no ProjectData can ever say "completed". The cause is simply the missing constructor input; nothing downstream needs to change.

The natural fix is a second constructor that takes the flag, with the same parameter order plus a trailing `boolean completed`. The existing eight-argument constructor stays, because the view model builds ProjectData with eight values today and must keep getting an open project. I make the eight-argument form delegate with `this(..., false)`. That keeps a single place where the null checks and the field assignments live, and the only change in the body becomes `this.completed = completed`.

Delegation moves the three `Intrinsics.checkNotNullParameter` calls into the nine-argument constructor. They run with the same parameter names, so a null `climbType` passed to the old form still fails with the same check and the same name. The order of the checks stays climbType, wallType, holdTypes. A caller that passes null today sees no difference.

I also want a convenient way to move between the two states, because the usual flow is to take an existing project and mark it sent. Without help, the caller would have to read eight getters and pass them all back into the nine-argument constructor, and that is easy to get wrong. I add `markCompleted` and `reopen`, which return a ProjectData with only the flag changed. These are not general copy methods. They change exactly the one field this class could not express before, and all other fields, including `id`, are carried over.

Carrying `id` over is important. The view model branches on `projectData.id == null`, probably to decide between creating and updating. A completed copy that kept the id therefore probably goes down the update path for the same stored project rather than creating a duplicate. I write the doc comment to say only what the code guarantees, that the copy still refers to the same stored project when id is set.

Both methods return `this` when the instance is already in the requested state. The class is immutable, so handing back the same object is safe. It also avoids building an equal object that would be indistinguishable anyway.

I considered forcing progress to some "done" value when marking completed. The file never defines the scale of `progress`; it is just an int, with a hash comment that uses 40 as an example. Inventing a maximum would be a guess, and it would change a value callers put in deliberately. So completion stays independent of progress, and I say so on the field: marking or reopening leaves progress untouched.

The hold-type list needs a thought. The constructor keeps the caller's list as given, and the existing comment warns that later changes to it change equality and hash. The new copies pass the same `holdTypes` reference, so they share that list too. That is consistent with how the class already behaves, and it would be odd to copy defensively only in the new paths. I extend the existing comment so it stays true: changes to the caller's list also affect any copy made by `markCompleted` or `reopen`.

Several comments become false or incomplete and must be mended. The header comment's claim that completed is always false because the only constructor sets it is no longer right. I rewrite it to describe both constructors, the two transition methods, and the fact that `populateFromData` now receives a true `isCompleted` for completed instances. The old constructor's Javadoc gains the note that it describes an open project. `isCompleted` gets a short comment saying when it is true.

For `hashCode`, the existing Javadoc already says the last step adds 1 or 0 for completed. Every earlier step is identical for two instances that differ only in the flag, and the final operation is an addition. So a completed project and its open counterpart hash to values exactly 1 apart. I add that consequence to the comment. In `equals` I add a short note that a completed project and the same project reopened are different values, since that check now actually matters.

A concrete example: take id 5, a grade g, some climb and wall types, height null, hold types [Crimpy, Juggy], progress 40 and note "left crimp". With the current code, the only possible instance has `isCompleted()` false, and `populateFromData` writes completed false. With the new code, the eight-argument constructor gives exactly that same instance, field for field and hash for hash. Calling `markCompleted()` on it gives an instance with id 5, progress 40, the same list reference and `isCompleted()` true. Its hash is the open hash plus 1, it is not equal to the open one, and `populateFromData` then writes completed true. Calling `reopen()` on that result gives back an instance equal to the original.

A second case: `new ProjectData(7, null, c, w, 12, list, 0, null, true).markCompleted()` returns the very same object. `reopen()` on it returns a new object with completed false, and `grade` and `note` stay null. Null grade still hashes as 0.

A test should pin down several things. The eight-argument constructor still yields completed false. The nine-argument constructor with true yields `isCompleted()` true and a `toString` ending in "completed=true)". `markCompleted` preserves id, progress, note and the list reference. Both methods return `this` when there is nothing to change. A completed project and its open counterpart are unequal and their hashes differ by one. The null checks still fire for climbType, wallType and holdTypes through both constructors.

@@ -1,9 +1,12 @@
 /*
  * Typed description of a project with final fields: a grade, climb and wall types, an optional
- * height, a list of hold types, progress and a note. completed is always false, because the only
- * constructor sets it and the field is final. Project.populateFromData reads every getter to fill
- * its flat request fields, and equals and hashCode cover all nine fields, so two instances built
- * from the same values are equal.
+ * height, a list of hold types, progress, a note and whether the project is completed. The
+ * eight-argument constructor describes an open project, so completed is false there; the
+ * nine-argument constructor takes the completed flag explicitly, and markCompleted and reopen
+ * return a copy with only that flag changed. Project.populateFromData reads every getter to fill
+ * its flat request fields, including isCompleted, so a completed instance reaches the request as
+ * completed. equals and hashCode cover all nine fields, so two instances built from the same
+ * values are equal, and a completed project never equals its open counterpart.
  */
 package com.cynovel.cling.api.models.models;
 
@@ -22,13 +25,27 @@
     private final List<HoldType> holdTypes;
     private final int progress;
     private final String note;
+    /**
+     * Whether the project has been sent. It is independent of progress: marking a project
+     * completed or reopening it leaves progress untouched.
+     */
     private final boolean completed;
 
     /**
-     * climbType, wallType and holdTypes must be non-null and are checked at once. id, grade,
-     * height and note may be null, and progress is a plain int with no null state.
+     * Describes an open project, the state every new project starts in. climbType, wallType and
+     * holdTypes must be non-null and are checked at once. id, grade, height and note may be null,
+     * and progress is a plain int with no null state.
      */
     public ProjectData(Integer id, Grade grade, ClimbType climbType, WallType wallType, Integer height, List<HoldType> holdTypes, int progress, String note) {
+        this(id, grade, climbType, wallType, height, holdTypes, progress, note, false);
+    }
+
+    /**
+     * Describes a project whose completed state is known, for example one loaded back from the
+     * journal. The same checks apply as for the open form: climbType, wallType and holdTypes must
+     * be non-null, while id, grade, height and note may be null.
+     */
+    public ProjectData(Integer id, Grade grade, ClimbType climbType, WallType wallType, Integer height, List<HoldType> holdTypes, int progress, String note, boolean completed) {
         Intrinsics.checkNotNullParameter(climbType, "climbType");
         Intrinsics.checkNotNullParameter(wallType, "wallType");
         Intrinsics.checkNotNullParameter(holdTypes, "holdTypes");
@@ -39,11 +56,12 @@
         this.wallType = wallType;
         this.height = height;
         // The list is kept as given, and getHoldTypes returns the same reference, so later changes
-        // to the caller's list change this object's equality and hash.
+        // to the caller's list change this object's equality and hash, and those of any copy made
+        // by markCompleted or reopen, which share the same list.
         this.holdTypes = holdTypes;
         this.progress = progress;
         this.note = note;
-        this.completed = false;
+        this.completed = completed;
     }
 
     public final Integer getId() {
@@ -78,8 +96,35 @@
         return note;
     }
 
+    /**
+     * True only for instances built with the nine-argument constructor and completed set, or
+     * returned by markCompleted.
+     */
     public final boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Returns this project marked as completed. Every other field, including id and progress, is
+     * carried over, so the copy still refers to the same stored project when id is set. An
+     * instance that is already completed is returned as is.
+     */
+    public final ProjectData markCompleted() {
+        if (completed) {
+            return this;
+        }
+        return new ProjectData(id, grade, climbType, wallType, height, holdTypes, progress, note, true);
+    }
+
+    /**
+     * Returns this project marked as open again, the counterpart of markCompleted. Every other
+     * field is carried over. An instance that is already open is returned as is.
+     */
+    public final ProjectData reopen() {
+        if (!completed) {
+            return this;
+        }
+        return new ProjectData(id, grade, climbType, wallType, height, holdTypes, progress, note, false);
     }
 
     public final String toString() {
@@ -99,7 +144,7 @@
 
     /**
      * A null grade hashes as 0, consistent with equals, which accepts it. The last step adds 1 or
-     * 0 for completed.
+     * 0 for completed, so a completed project and its open counterpart hash exactly 1 apart.
      */
     public final int hashCode() {
         int result = (id == null ? 0 : id.hashCode()) * 31;
@@ -153,6 +198,7 @@
         if (!Intrinsics.areEqual(note, that.note)) {
             return false;
         }
+        // A completed project and the same project reopened are different values.
         if (completed != that.completed) {
             return false;
         }
